During sign-up, a user can be sent a magic link by mail or by SMS, but the view model forgets which of the two was used. A screen that wants to offer "send it again" must therefore remember the channel itself, and nothing tells it whether an earlier request is still running. Please let screens ask for the link again over the channel used last, even if that attempt failed. They should also be able to read that channel and whether a repeat is possible now. A repeat should be refused when nothing was requested yet or a request is running. Existing send calls must behave as before.

The view model has two separate entry points for magic links, sendMagicLinkMail and sendMagicLinkSms. Each one launches a coroutine, calls its own repository with dispatchers and collects the resulting flow, branching on it.status. Neither stores anything about the request in the view model, so once the call is made the choice between mail and SMS is lost. What remains for a screen is the set of live events, such as loadingState and magicLinkText, and magicLinkText is only a nullable string meant for display.

That is awkward for a resend button. RegistroTipoDeUsuarioFragment calls sendMagicLinkSms() and sendMagicLinkMail() without arguments, so the choice of channel is made there. The screen that later tells the user to look for the link is probably a different one, or at least a recreated one. It would have to receive the channel by some other route, or compare magicLinkText with a string resource, which breaks as soon as someone gives both channels the same text. The view model sees every request, so it is the natural owner of this fact.

I keep the state small: lastMagicLinkChannel, a nullable enum value that outsiders can only read, and a private counter of running requests called pendingMagicLinks. From these two I derive canResendMagicLink, which is true when a channel is known and the counter is 0. The action itself is resendMagicLink, which delegates to the existing send method for that channel and returns whether it started anything. Delegating means that loading, the text and error handling for a repeat come from the same code as for a first request, so there is no third copy of the status handling to maintain.

The channel has to be recorded when the request starts, not when it succeeds. A failed first attempt is one of the main reasons to press resend, and recording only on success would leave the user with nothing to repeat in exactly that case. It also gives a simple rule when both channels are tried: the latest request wins, whatever its outcome.

For the bookkeeping I wrap the flow instead of touching the status branches. A private extension, trackMagicLink, uses onStart to store the channel and increment the counter, and onCompletion to decrement it. The alternative is to set a flag in LOADING and clear it in the other branches. That would scatter the same statements over both methods, and the flag would stay set if the flow threw or was cancelled before a final status arrived. onCompletion runs on normal completion, on failure and on cancellation, so the counter goes back down in all three cases.

Keeping the increment inside onStart also matters. If I incremented before calling the repository and that call threw, no flow would exist to undo the increment, and resending would be blocked for the lifetime of the view model. With both operators on the same flow, the increment and the decrement belong to one collection. Neither operator adds or swallows a value or an exception here, so the collector still receives what the repository emits.

I prefer a counter to a Boolean because the two existing methods may still be called directly while another request runs, and I do not want to start rejecting those calls. Suppose an SMS request and a mail request overlap. With a Boolean, the first to finish would clear the flag while the other was still active. With the counter, the value goes from 2 to 1, and canResendMagicLink stays false until it reaches 0.

Take a concrete case: a screen calls sendMagicLinkSms() and the request fails. Under the present lines the flow is collected and nothing in the view model says SMS afterwards, so the screen must know by itself to call sendMagicLinkSms() again. Under the new lines, lastMagicLinkChannel is SMS as soon as collection starts and pendingMagicLinks is 1. When the flow completes the counter is 0, canResendMagicLink is true, and resendMagicLink() calls sendMagicLinkSms and returns true.

The opposite case is a fresh view model. There lastMagicLinkChannel is null, so canResendMagicLink is false and resendMagicLink() returns false without contacting a repository. A second tap during a running request gives the same false, because the counter is 1. The null branch in the when is therefore unreachable in practice, but it keeps the expression exhaustive without a non-null assertion.

One timing detail deserves attention. The counter drops when the flow completes, not when SUCCESS is handled, so calling resendMagicLink from inside onSuccess is refused. I accept this, since an immediate repeat at that moment makes no sense. It does rely on the repository flows finishing after their last status, which is probably so for a single request but should be checked. Likewise, launchCoroutine probably runs on the main thread; if it does not, the plain counter would need to become atomic, so that is worth confirming too.

For existing callers nothing needs to change. Both send methods keep their signatures, their default null for onSuccess and the type that launchCoroutine gives them. The new function takes its own onSuccess instead of remembering the first one, because a stored lambda could keep a destroyed fragment alive. The comments on the two send methods should mention that the channel is recorded, and the header comment should mention the repeat.

A test should drive fake senders, which probably means some way to supply them, as the repositories are private here. It should pin down that a fresh instance refuses to resend, that a mail request followed by a resend reaches the mail sender twice and the SMS sender never, and that a failed SMS request can be repeated. It should also check that a resend during a running flow returns false, that a flow which throws still brings canResendMagicLink back to true, and that two overlapping requests block it until both have ended.

@@ -4,11 +4,15 @@
  * particular record (selectedContract) or the company request (iban). It then emits the simple
  * class name of a registration fragment on errorMessage to say which screen comes next. The two
  * sendMagicLink methods collect a repository flow of Resource values and turn each status into
- * updates of loading, loadingState and magicLinkText.
+ * updates of loading, loadingState and magicLinkText. They also record the channel they use, so
+ * that resendMagicLink can repeat the latest request.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 import android.content.res.Resources
 import com.prinevio.clientes.ApplicationManager
@@ -48,6 +52,20 @@
     val errorMessage = EventLiveData<String?>()
     val loadingState = SingleLiveEvent<Boolean>()
     val magicLinkText = SingleLiveEvent<String?>()
+    /**
+     * Channel of the latest magic link request, whether or not it succeeded; null until the first
+     * request starts.
+     */
+    var lastMagicLinkChannel: MagicLinkChannel? = null
+        private set
+    // A counter and not a flag, because a mail and an SMS request may overlap.
+    private var pendingMagicLinks = 0
+    /**
+     * True when a link was requested before and no request is running, so a screen can decide
+     * whether to offer sending it again.
+     */
+    val canResendMagicLink: Boolean
+        get() = lastMagicLinkChannel != null && pendingMagicLinks == 0
     var registrationType : RegistrationType
     init {
         // The flow defaults to a particular user; nothing else in this class changes this value.
@@ -77,10 +95,11 @@
 
     /**
      * Loading is cleared and the mail text is posted before data is checked, so the text is posted
-     * even when data is null and handleError runs; onSuccess runs only for non-null data.
+     * even when data is null and handleError runs; onSuccess runs only for non-null data. The mail
+     * channel is recorded when the request starts, so a failed request can be repeated too.
      */
     fun sendMagicLinkMail(onSuccess : (()-> Unit)? = null) = launchCoroutine {
-        magicLinkRepository.sendMagicLinkMail(dispatchers).collect {
+        magicLinkRepository.sendMagicLinkMail(dispatchers).trackMagicLink(MagicLinkChannel.MAIL).collect {
             when (it.status) {
                 SUCCESS -> {
                     loading.postValue(false)
@@ -116,10 +135,11 @@
     }
 
     /**
-     * Same flow as sendMagicLinkMail, but it posts the SMS text instead.
+     * Same flow as sendMagicLinkMail, but it posts the SMS text and records the SMS channel
+     * instead.
      */
     fun sendMagicLinkSms(onSuccess : (()-> Unit)? = null) =  launchCoroutine {
-        magicLinkSmsRepository.sendMagicLinkSms(dispatchers).collect {
+        magicLinkSmsRepository.sendMagicLinkSms(dispatchers).trackMagicLink(MagicLinkChannel.SMS).collect {
             when (it.status) {
                 SUCCESS -> {
                     loading.postValue(false)
@@ -138,6 +158,35 @@
             }
         }
     }
+
+    /**
+     * Requests another magic link over the channel of the latest request, even if that request
+     * failed. Loading, text and errors are reported exactly as by the send method it delegates to.
+     *
+     * Returns true when a request was started. Returns false, and sends nothing, when no link was
+     * requested before or when a request is still running.
+     */
+    fun resendMagicLink(onSuccess : (()-> Unit)? = null): Boolean {
+        if (!canResendMagicLink) return false
+        when (lastMagicLinkChannel) {
+            MagicLinkChannel.MAIL -> sendMagicLinkMail(onSuccess)
+            MagicLinkChannel.SMS -> sendMagicLinkSms(onSuccess)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the channel and counts the request as pending while the flow is collected;
+     * onCompletion also runs on failure and cancellation, so the count always goes back down.
+     */
+    private fun <T> Flow<T>.trackMagicLink(channel: MagicLinkChannel): Flow<T> =
+        onStart {
+            lastMagicLinkChannel = channel
+            pendingMagicLinks++
+        }.onCompletion {
+            pendingMagicLinks--
+        }
 
     fun navigateToUserType() {
         errorMessage.emit(RegistroTipoDeUsuarioFragment::class.simpleName)
@@ -229,4 +278,12 @@
         EMPRESA
     }
 
+    /**
+     * Way in which a magic link is sent to the user.
+     */
+    enum class MagicLinkChannel {
+        MAIL,
+        SMS
+    }
+
 }
